The study helpers in the controls tests assume everything went right. If the mock study never appears, or the dialog's step layout is missing or empty, the tests crash with a bare cast or null-pointer error far from the cause. Such failures should say what is missing.

showMock calls Plotline.showMockStudy, idles the main looper and casts ShadowDialog.getLatestDialog() straight to PlotlineStudyDialog. Two cases are not covered. If nothing was shown, the cast of null succeeds and the first findViewById in step throws a NullPointerException. If some other dialog is the latest one, the cast throws ClassCastException. step has the same weakness. It casts the result of findViewById(R.id.ll_dialog_layout) to ViewGroup and returns getChildAt(0). A missing layout gives a NullPointerException. An empty layout returns null, and the test then fails later on smiley.findViewById or inside click, well away from the real cause.

I want each helper to check its own precondition and fail with a message that names it. One alternative is to poll with await, as the disable test does for the triggered study. I keep the plain check because showMock already idles the looper, so the mock dialog should exist at that point. Polling would only hide a study that failed to show. It also would not change what the two setColor tests check.

showMock should assert that the latest dialog is a PlotlineStudyDialog before the cast, then assert that it is showing. A dialog that was created but is already dismissed cannot be clicked through. step should assert that the layout exists and holds at least one child. I do not require exactly one child. A step change might briefly keep the old view during its transition, and the step comment only says the current step is the first child. The step comment has to say that an empty layout now fails rather than returning null. assertTrue with a message comes from the static import already in the file, so no new import is needed.

Example: if showMockStudy posts nothing, getLatestDialog() returns null. Today the cast gives null and the test dies with a NullPointerException inside step. With the checks, the failure reads "latest dialog is not a study: null". If the dialog layout is empty, step today returns null and the following findViewById on it throws. After the checks it reports "study dialog layout holds no step". Passing runs behave exactly as they do now.

@@ -207,13 +207,23 @@
     private static PlotlineStudyDialog showMock(Activity activity) {
         Plotline.showMockStudy(activity);
         idle(0);
-        return (PlotlineStudyDialog) ShadowDialog.getLatestDialog();
+        // A missing or foreign dialog would otherwise fail later as a bare null pointer or cast
+        // error; checking here names the cause.
+        assertTrue("latest dialog is not a study: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof PlotlineStudyDialog);
+        PlotlineStudyDialog dialog = (PlotlineStudyDialog) ShadowDialog.getLatestDialog();
+        assertTrue("mock study is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static View step(PlotlineStudyDialog dialog) {
         // The dialog layout holds only the current step as its first child; after each step change
-        // this returns the new step's root.
-        return ((ViewGroup) dialog.findViewById(R.id.ll_dialog_layout)).getChildAt(0);
+        // this returns the new step's root. A missing or empty layout fails here instead of
+        // returning null to the caller.
+        ViewGroup layout = (ViewGroup) dialog.findViewById(R.id.ll_dialog_layout);
+        assertTrue("study dialog has no step layout", layout != null);
+        assertTrue("study dialog layout holds no step", layout.getChildCount() > 0);
+        return layout.getChildAt(0);
     }
 
     /**
